The shared names here describe the dependency cache only as three loose folder names, caches, modules-2 and files-2.1. Nothing says where the Gradle user home that holds them actually is. A build that moves its Gradle home, as CI setups often do through the GRADLE_USER_HOME environment variable or the gradle.user.home property, gives the plugin no common way to find the right cache. Provide one shared way to get the dependency cache folder that honours those overrides and otherwise falls back to .gradle in the user's home. Existing names must keep their values.

Today the class holds CACHES_DIR, MODULES_DIR and FILES_DIR as three separate strings, and the header says they are used to find dependency folders in the Gradle cache. The class stops there. It says nothing about the root under which those three names are joined. Any code that wants the real cache folder has to decide the Gradle user home on its own and join the three parts in the right order. That logic probably ends up repeated, or it ends up with a hardcoded home-directory guess.

Gradle lets a build move its user home in two common ways. One is the gradle.user.home system property, for example in a gradle.properties file or passed with -D. The other is the GRADLE_USER_HOME environment variable, which CI machines often set to keep caches on a separate volume. If a lookup ignores both, it searches an empty or stale .gradle folder and does not find the transport-build or nebula-build jars that the listener looks for under the mobilesdk package folder.

I want the class to stay the single place that knows the cache layout, so it should also know how to resolve the root. I will add three constants: the property name, the environment variable name and the default ".gradle" folder name. I will also add a constant for "user.home" so the fallback reads the same way. I place them next to CACHES_DIR, MODULES_DIR and FILES_DIR, with a short doc comment above that group that states the order they are joined in.

Then I add a static gradleUserHome() that checks the system property first, then the environment variable, and only then returns .gradle under user.home. A value that is null or only whitespace counts as unset, and a set value is trimmed before it becomes a File. dependencyCacheDir(File) joins CACHES_DIR, MODULES_DIR and FILES_DIR under whatever home it is given. The no-argument dependencyCacheDir() applies that to gradleUserHome().

I considered asking Gradle's own API for the user home through the project's Gradle object. That is more exact inside a running build, but this class is a plain holder of names with no Gradle imports, and DexJarConverter also reads from it. Pulling the Gradle API in here would tie a constants class to a project instance. The File overload lets RumTaskListener, which does have a Project, pass Gradle's own user-home folder if it wants to, while code without a project gets the property-then-environment-then-default order. The only new import is java.io.File.

Two examples show the difference. Suppose GRADLE_USER_HOME is /ci/gradle and gradle.user.home is unset. Today the class offers nothing beyond the strings "caches", "modules-2" and "files-2.1". With the change, dependencyCacheDir() returns /ci/gradle/caches/modules-2/files-2.1. Now suppose neither override is set and user.home is /home/dev. The result is /home/dev/.gradle/caches/modules-2/files-2.1. If both are set, the property wins. For example, -Dgradle.user.home=/opt/g with GRADLE_USER_HOME=/ci/gradle gives /opt/g/caches/modules-2/files-2.1.

Edge cases are few. A property set to an empty or blank string should not produce a File pointing at the working directory, so it falls through to the environment variable. A blank environment variable falls through to the default in the same way. I do not check that the folder exists. Callers already list folders and handle missing ones, and a lookup that tests existence would hide a wrong configuration instead of making it visible. I also keep the mutable portalEnabled and skipTasks flags and every existing constant exactly as they are, because RumTaskListener and DexJarConverter read and write them directly.

The header comment gets one more sentence saying the cache is found under the Gradle user home and in what order that home is resolved. That keeps the description of the class's job accurate now that it carries two small helpers as well as names. No existing comment becomes false. CACHES_DIR and its neighbours keep their values, so any code that already joins them by hand keeps working unchanged.

A test should set gradle.user.home to a temp folder and check that dependencyCacheDir() ends in caches/modules-2/files-2.1 under that folder. It should then clear the property, or set it to blank spaces, and check the fallback to user.home plus .gradle when the environment variable is absent. A third case passes an explicit File to dependencyCacheDir(File) and checks that neither the property nor the environment is consulted.

@@ -4,9 +4,13 @@
  * task-name prefixes and suffixes, and names used in reflection. The two mutable static flags are
  * global state for every listener loaded by the same class loader. RumTaskListener resets
  * portalEnabled in its constructor, sets it in setprotal, and checks skipTasks before each portal
- * step.
+ * step. The dependency cache itself lives under the Gradle user home, which is taken from the
+ * gradle.user.home system property, then the GRADLE_USER_HOME environment variable, and otherwise
+ * defaults to .gradle in the user's home directory.
  */
 package com.rennoria.dex;
+
+import java.io.File;
 
 public class BuildConstants {
 
@@ -57,9 +61,16 @@
      */
     public static final String TRANSFORM_DEX_MERGER_PREFIX = "transformDexArchiveWithDexMergerFor";
     public static final String PACKAGE_TASK_PREFIX = "package";
+    /**
+     * Joined in this order under the Gradle user home to reach the dependency cache.
+     */
     public static final String CACHES_DIR = "caches";
     public static final String MODULES_DIR = "modules-2";
     public static final String FILES_DIR = "files-2.1";
+    public static final String GRADLE_USER_HOME_PROPERTY = "gradle.user.home";
+    public static final String GRADLE_USER_HOME_ENV = "GRADLE_USER_HOME";
+    public static final String USER_HOME_PROPERTY = "user.home";
+    public static final String DEFAULT_GRADLE_DIR = ".gradle";
     public static final String OUT_DIR = "out";
     public static final String PATH_KEY = "path";
     public static final String IS_PREFIX = "is";
@@ -83,4 +94,34 @@
      * The leading slash makes endsWith match only a file named exactly AndroidManifest.xml.
      */
     public static final String ANDROID_MANIFEST_PATH = "/AndroidManifest.xml";
+
+    /**
+     * Returns the Gradle user home: the gradle.user.home system property if set, else the
+     * GRADLE_USER_HOME environment variable if set, else .gradle under the user's home directory.
+     * Blank values count as unset.
+     */
+    public static File gradleUserHome() {
+        String dir = System.getProperty(GRADLE_USER_HOME_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(GRADLE_USER_HOME_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(System.getProperty(USER_HOME_PROPERTY), DEFAULT_GRADLE_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Returns caches/modules-2/files-2.1 under the given Gradle user home.
+     */
+    public static File dependencyCacheDir(File gradleUserHome) {
+        return new File(new File(new File(gradleUserHome, CACHES_DIR), MODULES_DIR), FILES_DIR);
+    }
+
+    /**
+     * Returns the dependency cache under the Gradle user home found by gradleUserHome().
+     */
+    public static File dependencyCacheDir() {
+        return dependencyCacheDir(gradleUserHome());
+    }
 }
